The quiz info card never shows that a quiz is over. Once the end time passes, the card still offers "watch video", "install" or "earn coins". A tap still plays the rewarded video, loads the rewarded interstitial, opens the install screen or sends the user to earn coins. Only the free and already-unlocked routes check the end time, and only right before joining.

An ended quiz should say so on the card, including when it ends while the screen is open. A tap should then close the progress dialog and show the existing "quiz ended" message. No route should ask the user to spend time, coins or an install on a quiz they can no longer join.

Today the start tap goes through onStartHourlyQuizClicked. It reads endTime from cricketQuiz.getEndTime() and detaches the button for 3000 ms. It then branches on the entry value. The device clock is compared with endTime only in three places: the free entry and the unlocked -1 and -3 routes, right before joinCricketQuiz. Every other route goes ahead without looking at the time. These are the coin route (join or earn screen), the -1 route before the video is watched, which calls cricketQuizWatchVideoHelper.showAd, and the -3 route before the reward, which loads a rewarded interstitial. The -2 route also skips the check, whether it opens InstallAppCricketQuizActivity or calls startHourlyQuiz directly once the install is recorded. So an ended quiz still asks the user to do the work for it, and the card never shows the quiz is over.

The card is drawn in setCricketQuizInfo, which maps the entry to a display type and calls setQuizEntryType. It runs from initUi and again from onResume. Nothing in it depends on the time, so a quiz that ends while the screen is open keeps its "participate" look until the user leaves and returns. Even then the look does not change.

I want one check that both the card and the tap use, built on the clock the file already relies on: AndroidUtils.getMobileTimeInMillis compared with the end time. A private hasQuizEnded returns true once the device time is at or past cricketQuiz.getEndTime().getTime(). The existing checks use "< endTime" to allow a join, so "at or past" is their exact complement. It treats a missing quiz or missing end time as not ended. The card code has no reason to crash on that, even though the tap path already reads getEndTime without a guard.

For the tap, I put the check near the top of onStartHourlyQuizClicked. It sits after the listener is detached and the 3000 ms re-attach is posted, so the button still comes back. When the quiz has ended, it shows the same Toast with R.string.hourly_quiz_ended that the free route uses, calls dismissProgress and returns. That closes the dialog onClick just showed. I keep the later per-branch checks. They are cheap, and the clock can still cross endTime between the top check and the join, so they remain a valid last line.

I could instead have added end checks inside each of the five branches. That repeats the same four lines and makes it easy to miss one later. It also leaves the -1 and -3 "not yet watched" paths without a natural place for them, because those branches do not join at all. A single early return covers every entry value in one spot.

For the card, setCricketQuizInfo calls a small showQuizEndedState after the entry type is applied, when hasQuizEnded is true. It hides tvDescriptions, because texts like "not enough coins" or "watch a video to play" no longer mean anything. It also sets tvStartQuiz to the ended string. Because it runs after setQuizEntryType, it overrides whatever that branch wrote. The start listener that setQuizEntryType re-attached stays on, so a tap still gives the ended toast. I leave tvEntry and the wallet as they are, because they are still accurate facts about the quiz and the user.

To catch a quiz ending while the screen is visible, a Handler and a Runnable that calls setCricketQuizInfo are kept as fields. From onResume, after the existing redraw, scheduleQuizEndRedraw removes any pending run. It then posts a new one delayed by endTime minus the current device time, but only if that delay is positive. onPause removes the pending run. Handler delays count only while the device is awake, so a long sleep could leave the run late. onResume reschedules on every return, though, and the tap check is independent of the timer, so the worst case is a stale label until the next redraw. setCricketQuizInfo already returns early on a null quiz, so the runnable is safe.

Some examples. Take a -1 quiz with endTime 10:00, video not watched, device at 10:05. Today the card says to watch a video, and a tap calls showAd. With the change, the card button shows the ended text, and a tap closes the dialog and shows the ended toast with no ad. A coin quiz with entry 50, balance 30 and device time 10:05 opens EarnCoinCricketQuizActivity today. Afterwards it only shows the toast. A free quiz tapped while offline after the end used to say "check your internet connection". It now says the quiz ended, which is the more useful answer. If the screen is open at 9:59:30 for that same quiz, the card redraws about 30 seconds later.

Nothing callers use changes. TAG_COIN_REQUIRED and dismissProgressDialog keep their names and behaviour, and no preference keys or server calls are touched. The comments on onStartHourlyQuizClicked and onResume need updating to describe the early ended check and the scheduled redraw.

A test should fix a device time just past the end and check that each of the entry values 0, positive, -1, -3 and -2 leads to the ended toast and a dismissed dialog, with no join, ad, install or earn screen started. It should check a time exactly equal to the end the same way. With a time one second before the end, the card should keep its entry look, and a redraw should be pending.

@@ -120,6 +120,17 @@
      */
     private CricketQuizWatchVideoHelper cricketQuizWatchVideoHelper;
     private com.google.android.gms.ads.admanager.AdManagerAdView adView;
+    /**
+     * Redraws the card when the quiz end time passes while the screen is visible; scheduled from
+     * onResume and cleared in onPause.
+     */
+    private final Handler quizEndHandler = new Handler();
+    private final Runnable quizEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCricketQuizInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        quizEndHandler.removeCallbacks(quizEndRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -238,6 +250,8 @@
         if (this.cricketQuiz != null) {
             setQuizEntryType(cricketQuiz.getEntry());
             setCricketQuizInfo();
+            // Redraws again at the end time so the card switches to its ended look while open.
+            scheduleQuizEndRedraw();
         }
         try {
             // Closes any dialog left open by a start tap that moved on to another activity.
@@ -326,6 +340,10 @@
                 } else {
                     setQuizEntryType(cricketQuiz.getEntry());
                 }
+                // An ended quiz overrides the entry look, whatever the entry type.
+                if (hasQuizEnded()) {
+                    showQuizEndedState();
+                }
                 if (cricketQuiz.getName() != null) {
                     tv_hourlyQuizName.setText(cricketQuiz.getName());
                 }
@@ -449,6 +467,39 @@
                 tvEntry.setText(R.string.hourly_already_installed);
                 ivCoinEntry.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True once the device clock is at or past the quiz end time. A missing quiz or end time
+     * counts as not ended.
+     */
+    private boolean hasQuizEnded() {
+        return cricketQuiz != null && cricketQuiz.getEndTime() != null
+                && AndroidUtils.getMobileTimeInMillis() >= cricketQuiz.getEndTime().getTime();
+    }
+
+    /**
+     * Replaces the entry prompt with the ended text. The start listener stays attached, so a tap
+     * still explains that the quiz is over.
+     */
+    private void showQuizEndedState() {
+        tvDescriptions.setVisibility(View.GONE);
+        tvStartQuiz.setText(R.string.hourly_quiz_ended);
+    }
+
+    /**
+     * Posts a redraw for the moment the quiz ends, replacing any pending one. Nothing is posted
+     * when the end time is missing or already past.
+     */
+    private void scheduleQuizEndRedraw() {
+        quizEndHandler.removeCallbacks(quizEndRunnable);
+        if (cricketQuiz == null || cricketQuiz.getEndTime() == null) {
+            return;
+        }
+        long delay = cricketQuiz.getEndTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+        if (delay > 0) {
+            quizEndHandler.postDelayed(quizEndRunnable, delay);
         }
     }
 
@@ -822,7 +873,8 @@
 
     /**
      * Routes a start tap by entry type. The button is detached at once and re-attached after 3000
-     * ms, so taps in between are ignored; a redraw from onResume can re-attach it sooner.
+     * ms, so taps in between are ignored; a redraw from onResume can re-attach it sooner. An ended
+     * quiz stops here with the ended message, before any ad, install, earn screen or join.
      */
     public void onStartHourlyQuizClicked() {
         long endTime = cricketQuiz.getEndTime().getTime();
@@ -834,6 +886,12 @@
                 tvStartQuiz.setOnClickListener(CricketQuizInfoActivity.this);
             }
         }, 3000);
+        if (hasQuizEnded()) {
+            Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            showQuizEndedState();
+            return;
+        }
         CricketQuizHelper hourlyQuizHelper = new CricketQuizHelper();
         hourlyQuizHelper.getCricketQuizTime(cricketQuiz.getId());
 
